When the genre load on the audio tutorial screen runs a second time, for example because retry was sent twice, it throws away what the user has already done. A successful repeat load clears the genres the user selected. A failed one hides the Next button and shows the error view, although a usable genre list is already stored.

A repeat load should keep the user's choices for every genre that is still offered. If it fails while genres are stored, the user should get the button back instead of the error view. First loads should behave as they do now.

The Initialize branch assumes that each load is the first one. It filters the response down to genres with at least one program and emits Action.State.SetAudioGenres with that list, which replaces whatever genres the state holds. The selected flag lives on those same genre objects, so replacing the list also replaces the user's choices with whatever flags the response carries.

A second load is easy to reach. Intents of one type go through flatMapConcat, so a second Initialize is not dropped while the first is running but is handled after it. If the user taps retry twice, the first load can succeed and show the list, and the second then runs behind it. ClickGenre has its own branch in the merge, so genres can be toggled while that second load is waiting for its response.

Take genres 3 and 7, both with programs and both with a null selected flag in the response. The first load stores them and the user clicks 7, so its flag becomes true. When the second load returns the same response, the present code stores both genres with null again. Next reads the selected genres from the state, so it finds none. With the new code genre 7 keeps true and genre 3 stays null, so Next finds genre 7.

The failure case is wrong in a similar way. Before the load starts, HideButton and ShowProgress are emitted, and catch then emits HideProgress and ShowErrorView without looking at the state. With genre 7 selected and a second load that throws, the user ends up with the error view and no button, although the stored list is intact. With the new code the same failure emits HideProgress and ShowButton. When no genres are stored, it still emits HideProgress and ShowErrorView.

I considered ignoring Initialize once genres are stored, but that turns a request to load into a silent no-op and gives up the newer list. It is also less reliable if the check uses state() at the start of the second load: merge passes actions through a buffer, so the SetAudioGenres from the first load may not have been folded into the state yet. I prefer to let the load run and make its result respect what is already there.

The merging therefore reads state() after getTutorialGenres has returned. Clicks made during the request have normally reached the state by then, so they are included. Reading the state before the request would bring back the same loss for exactly those clicks. A click that lands at the very moment the result is emitted could still be overwritten, because both branches send a whole list, but that window is tiny compared with a whole request.

For each offered genre I take the stored flag if it is not null, and the flag from the response otherwise. This matters for a genre that the response marks as selected and the user has cleared. The click stores false, not null, because it negates the flag with null counted as false, so the cleared choice survives as well. Keeping only the ids of selected genres would miss this case, and the genre would come back selected. A genre that is new in the response has no stored flag and keeps its own, and a genre that is no longer offered disappears together with its choice.

On a first load the state probably holds no genres, since only a load or a click on a loaded genre sets the list here. The lookup is then empty, every genre keeps the flag from the response, and the stored list equals today's. I put the merging into a private extension on State that returns a State, next to reduceState, because it is a pure function of the stored state and the response. The filter on audioPrograms moves there unchanged.

I leave the start of a repeat load alone, so it still hides the button and shows progress. Both ways of finishing now bring the button back when genres are stored, so the screen cannot be left without it. The constructor keeps its four parameters, so the factory that calls it with the scope and the three repositories is not affected. The opening comment and the comment in catch need new wording, because the latter says that the button stays hidden on every failure.

Tests should send Initialize, click a genre, send Initialize again and check that its flag is still true. A second case should start from a response with selected set to true, clear that genre, reload and expect false. For failures, one test should make the first load throw and expect ShowErrorView, and another should make only the second load throw and expect ShowButton, no ShowErrorView and an unchanged genre list. A response that adds one genre and drops another should confirm that the result follows the new list.

@@ -2,9 +2,10 @@
  * Runs the genre-selection step of an audio tutorial as a flow presenter: intents become actions,
  * state actions are folded into State, event actions are sent to logging, and view actions go to
  * the view. The Initialize intent starts automatically, loads the genres and switches the
- * progress, button and error views around that load. Genre clicks toggle a genre's selected flag
- * in state, and Next reads the selected genres from the current state to navigate and log. rows
- * turns the stored genre list into GenreRow items for display.
+ * progress, button and error views around that load. A repeated Initialize loads again, keeps the
+ * choices already made and falls back to the stored genres if that load fails. Genre clicks toggle
+ * a genre's selected flag in state, and Next reads the selected genres from the current state to
+ * navigate and log. rows turns the stored genre list into GenreRow items for display.
  */
 package com.branodex.android.feature.audio_tutorial.view.audio_tutorial_genre
 
@@ -63,15 +64,17 @@
         state: () -> State
     ): Flow<Action> {
         // Each intent type has its own branch, and flatMapConcat handles intents of one type one
-        // at a time, in order.
+        // at a time, in order. A retry sent twice therefore runs two loads, one after the other.
+        // Different types do not wait for each other, so a genre can be clicked during a load.
         return merge(
             this.filterIsInstance<Intent.Initialize>().flatMapConcat {
                 flow {
                     // Any exception from this load skips the emits below and is handled by catch.
                     val response: AudioTutorialData = audioRepository.getTutorialGenres()
-                    // only genres that have at least one program are offered
-                    val audioGenres = response.audioGenres.filter { it.audioPrograms.isNotEmpty() }
-                    emit(Action.State.SetAudioGenres(audioGenres))
+                    // The state is read only now, after the load, so that genres clicked while it
+                    // was running keep their flags.
+                    val loadedState = state().withLoadedGenres(response)
+                    emit(Action.State.SetAudioGenres(loadedState.audioGenres))
                     emit(Action.View.HideProgress)
                     emit(Action.View.ShowButton)
                 }.onStart {
@@ -81,16 +84,23 @@
                     emit(Action.View.HideButton)
                     emit(Action.View.ShowProgress)
                 }.catch {
-                    // On failure the button stays hidden from onStart and no genres are stored.
+                    // A failed load leaves the stored genres as they are.
                     emit(Action.View.HideProgress)
-                    emit(Action.View.ShowErrorView)
+                    if (state().audioGenres.isEmpty()) {
+                        // Nothing to choose from, so the button stays hidden from onStart.
+                        emit(Action.View.ShowErrorView)
+                    } else {
+                        // An earlier load succeeded, so the user can go on with its genres.
+                        emit(Action.View.ShowButton)
+                    }
                 }
             },
             this.filterIsInstance<Intent.ClickGenre>().flatMapConcat { intent ->
                 val result = state().audioGenres.map { genre ->
                     if (genre.id == intent.genreId) {
                         // A null flag counts as unselected, so the first click sets true, the next
-                        // sets false.
+                        // sets false. The flag never goes back to null, because a repeated load
+                        // replaces a null flag with the one from its response.
                         genre.copy(selected = (genre.selected ?: false).not())
                     } else {
                         genre
@@ -126,6 +136,23 @@
         }
     }
 
+    /**
+     * Returns this state with the genres of [response], keeping the choices made so far.
+     *
+     * A stored flag wins over the one in the response, even if it is false, so a genre that the
+     * user has cleared stays cleared. Genres without a stored flag keep the one they come with.
+     */
+    private fun State.withLoadedGenres(response: AudioTutorialData): State {
+        val selectedById = audioGenres.associate { it.id to it.selected }
+        val loadedGenres = response.audioGenres
+            // only genres that have at least one program are offered
+            .filter { it.audioPrograms.isNotEmpty() }
+            .map { genre ->
+                genre.copy(selected = selectedById[genre.id] ?: genre.selected)
+            }
+        return copy(audioGenres = loadedGenres)
+    }
+
     override suspend fun Action.Event.reduceEvent() {
         when (this) {
             is Action.Event.LogSelectAudioTutorialGenre -> {
